The tools screen spells out which tool belongs to which tab in several places. The tab listener, the start button and the reset path each turn the selected tab position into a tool type with bare 1 and 2. The tab listener also repeats, line for line, the stop-and-reload steps that the tool setup routine already does. The saved ad counter keys are typed out as literals every time they appear. Anyone adding or retuning a tool has to find and change every copy. Behaviour must stay exactly as it is, including the stored key names.

The fragment supports two tools, cleaning and drainage, and identifies them by the integers 1 and 2. The mapping from tab position to tool type is written out three times. onTabSelected does it with an if/else on tab.getPosition(). The start button listener and reset() both do it with the ternary `binding.tabLayout.getSelectedTabPosition() == 0 ? 1 : 2`. The comment above the if/else admits as much: it says setListener and reset repeat the mapping. Every later check is also a bare `toolType == 1`, so the meaning of the numbers lives only in comments.

The second duplication is in onTabSelected. After it works out the tool type, it stops the player if it is playing, picks R.raw.cleanning or R.raw.drainage, and calls setMediaPlayer. setToolType does exactly that sequence: the same isPlaying guard, the same stop, the same choice of raw resource, the same setMediaPlayer call. The tab handler simply carries its own inline copy instead of calling setToolType. The rest of the handler sets the tip text, the start button background and the progress gradient. That block is pure presentation and has nothing to do with loading the track.

The third duplication is the ad bookkeeping. The strings "SP_TOOL_TIME", "SP_TOOL_CLICK_COUNT" and "SP_TOOL_REQUEST_INTERVAL" are written out in setDataSuccess and twice in onFragmentResume, once for the log line and once for the real check. The comment in setDataSuccess says these must be the same keys that onFragmentResume passes to Utils.requestAd. Today nothing but care keeps them the same, and a typo in one copy would silently break the counters.

I name the two tool types as private constants, TOOL_CLEANING and TOOL_DRAINAGE, with values 1 and 2. The values stay the same because setToolType and the style choices still compare against them, and nothing outside the class depends on a tool type being passed in. The position mapping moves into one static helper, toolTypeForPosition. A small instance helper, getSelectedToolType, applies it to the tab layout's current selection. The start listener and reset() both use getSelectedToolType, and onTabSelected uses toolTypeForPosition on the tab it receives. I keep the tab it receives rather than reading the selection again, because that is what the handler uses today.

In onTabSelected the inline stop-and-create code becomes a call to setToolType(toolType). The tip, background and gradient lines move into a new private method, applyToolStyle(toolType), which the handler calls right after. The order is unchanged. The player is replaced first, then the tip text, then the button background, then the progress colors. So a tab switch still cancels rxTimer, resets the start label and releases the old player before any styling happens. The comment about the gradient swapping between tools goes with the code into applyToolStyle.

I considered folding applyToolStyle into setToolType so there is one entry point per tool. I am not doing it. setToolType is also called from initView and from reset(), and neither of those restyles the screen today. initView presumably relies on the layout's initial styling for the cleaning tab. Reset and track completion leave the styling alone because the tab has not changed. Restyling on every reset would be harmless but would be a behaviour change I was not asked for, so the two concerns stay separate.

For the ad keys I add three private string constants whose values are exactly the current literals. The comment on them says the values are the stored keys and must not change. SharedPreferences data already on devices is keyed by those strings, so only the Java names are new. setDataSuccess and both Utils.requestAd calls in onFragmentResume use the constants.

I deliberately keep the double call to Utils.requestAd in onFragmentResume. The log statement and the if each call it, and the comment there says so. I cannot be sure from this class that requestAd is free of side effects, so merging the two calls into one result would not be a pure refactor. Only the arguments change spelling.

Take a tab switch to position 1 while cleaning is playing. Today the if/else gives toolType = 2, the inline guard stops the playing player, musicId becomes R.raw.drainage, and setMediaPlayer cancels the timer, resets the label, releases the old player and creates a new one. After that the tip becomes tools_drainage_tip2, the background shape_btn_blue, and the gradient base_blue to base_purple. With the new lines, toolTypeForPosition(1) returns TOOL_DRAINAGE (2). setToolType performs the same guard, stop and setMediaPlayer(R.raw.drainage), and applyToolStyle(2) sets the same tip, background and colors. The existing test reads page.mediaPlayer after a switch and expects its source to be R.raw.drainage and not playing. That still holds, because the freshly created player comes from setMediaPlayer in both versions.

Now take a start press on tab 0. Today the listener starts playback and the one-second interval, computes toolType = 1 from the ternary, and fires "tools_clean". With the new lines, getSelectedToolType() returns TOOL_CLEANING, and the same event fires. On tab 1 it returns TOOL_DRAINAGE and "tools_drainage" fires as before. The local toolType variable there is no longer needed, because its only use was that one comparison.

Other places need small touches. initView's setToolType(1) becomes setToolType(TOOL_CLEANING), and its comment stays true. reset() calls setToolType(getSelectedToolType()). setToolType's own ternary compares against TOOL_CLEANING. The comment above the old if/else, which claims setListener and reset repeat the mapping, becomes false, so it is replaced by a javadoc on toolTypeForPosition. The fields mediaPlayer, rxTimer and presenter, and newInstance, stay public and unchanged, since they are read from outside the class.

A test should pin down the mapping and the unchanged side effects. Selecting tab 1 and then tab 0 should leave page.mediaPlayer sourced from R.raw.drainage and then R.raw.cleanning, not playing, with the start label reset. The tip text and progress colors should match each tool after a switch. A reset on tab 1 should reload drainage without changing the tip. A successful ad config should still increment the value stored under "SP_TOOL_CLICK_COUNT" and write "SP_TOOL_TIME" and "SP_TOOL_REQUEST_INTERVAL" under those exact names.

@@ -31,6 +31,16 @@
 import unnamed.ToolsBinding;
 
 public class ToolsFragment extends BaseFragment<ToolsBinding> implements AdView{
+    /** Tool type for the first tab: the cleaning track. */
+    private static final int TOOL_CLEANING = 1;
+    /** Tool type for every other tab: the drainage track. */
+    private static final int TOOL_DRAINAGE = 2;
+
+    /** Saved ad counters; the values are the stored keys and must not change. */
+    private static final String KEY_TOOL_TIME = "SP_TOOL_TIME";
+    private static final String KEY_TOOL_CLICK_COUNT = "SP_TOOL_CLICK_COUNT";
+    private static final String KEY_TOOL_REQUEST_INTERVAL = "SP_TOOL_REQUEST_INTERVAL";
+
     public AdConfigPresenter presenter;
 
     /**
@@ -52,7 +62,7 @@
         setListener();
         // Loads the cleaning track first, which also makes mediaPlayer non-null before the start
         // button can be pressed.
-        setToolType(1);
+        setToolType(TOOL_CLEANING);
     }
 
     private void initUI() {
@@ -61,28 +71,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.tabLayout.setTabRippleColor(null);
-                int toolType;
-                // Tab position 0 maps to tool type 1 (cleaning) and any other position to 2
-                // (drainage); setListener and reset repeat this mapping.
-                if (tab.getPosition() == 0) {
-                    toolType = 1;
-                } else {
-                    toolType = 2;
-                }
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                int musicId = toolType == 1 ? R.raw.cleanning : R.raw.drainage;
-                setMediaPlayer(musicId);
-                String text = getString(toolType == 1 ? R.string.tools_cleanning_tip2 : R.string.tools_drainage_tip2);
-                binding.tvTip.setText(text);
-                int bgDrawableId = toolType == 1 ? R.drawable.shape_add_device_bg : R.drawable.shape_btn_blue;
-                binding.btnStart.setBackgroundResource(bgDrawableId);
-                // The gradient colors swap between tools: purple to blue for cleaning, blue to
-                // purple for drainage.
-                int startColorId = toolType == 1 ? R.color.base_purple : R.color.base_blue;
-                int endColorId = toolType == 1 ? R.color.base_blue : R.color.base_purple;
-                binding.progressView.setProgColor(startColorId, endColorId);
+                int toolType = toolTypeForPosition(tab.getPosition());
+                setToolType(toolType);
+                applyToolStyle(toolType);
             }
 
             @Override
@@ -91,6 +82,33 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+    }
+
+    /**
+     * Tab position 0 maps to the cleaning tool and any other position to the drainage tool.
+     */
+    private static int toolTypeForPosition(int position) {
+        return position == 0 ? TOOL_CLEANING : TOOL_DRAINAGE;
+    }
+
+    private int getSelectedToolType() {
+        return toolTypeForPosition(binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Updates the tip, the start button background and the progress colors for the tool.
+     */
+    private void applyToolStyle(int toolType) {
+        boolean cleaning = toolType == TOOL_CLEANING;
+        String text = getString(cleaning ? R.string.tools_cleanning_tip2 : R.string.tools_drainage_tip2);
+        binding.tvTip.setText(text);
+        int bgDrawableId = cleaning ? R.drawable.shape_add_device_bg : R.drawable.shape_btn_blue;
+        binding.btnStart.setBackgroundResource(bgDrawableId);
+        // The gradient colors swap between tools: purple to blue for cleaning, blue to
+        // purple for drainage.
+        int startColorId = cleaning ? R.color.base_purple : R.color.base_blue;
+        int endColorId = cleaning ? R.color.base_blue : R.color.base_purple;
+        binding.progressView.setProgColor(startColorId, endColorId);
     }
 
     private void setListener() {
@@ -115,8 +133,7 @@
                             binding.tvTime.setText(CalendarUtil.formatSeconds(60 - mediaPlayer.getCurrentPosition() / 1000));
                         }
                 );
-                int toolType = binding.tabLayout.getSelectedTabPosition() == 0 ? 1 : 2;
-                if (toolType == 1) {
+                if (getSelectedToolType() == TOOL_CLEANING) {
                     EventTracker.getInstance().onEvent(getActivity(), "tools_clean");
                 } else {
                     EventTracker.getInstance().onEvent(getActivity(), "tools_drainage");
@@ -130,8 +147,7 @@
     private void reset() {
         // Reloads the current tab's track, which stops playback, cancels the timer and restores
         // the start label.
-        int toolType = binding.tabLayout.getSelectedTabPosition() == 0 ? 1 : 2;
-        setToolType(toolType);
+        setToolType(getSelectedToolType());
     }
 
     /**
@@ -141,7 +157,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
-        int resId = toolType == 1 ?
+        int resId = toolType == TOOL_CLEANING ?
                 R.raw.cleanning : /* 清洁工具 */
                 R.raw.drainage;   /* 排水工具 */
         setMediaPlayer(resId);
@@ -183,10 +199,10 @@
         if(adConfigData != null){
             Log.d("aaaaaaaa","adConfigData ="+adConfigData);
             new InterstitialAdFullDialog(getActivity()).loadProduct(adConfigData);
-            int oldCount = SPUtils.getInstance().getInt("SP_TOOL_CLICK_COUNT",0);
-            SPUtils.getInstance().putInt("SP_TOOL_CLICK_COUNT",oldCount+1);
-            SPUtils.getInstance().putString("SP_TOOL_TIME", DateUtils.getToDayStr());
-            SPUtils.getInstance().putLong("SP_TOOL_REQUEST_INTERVAL",System.currentTimeMillis());
+            int oldCount = SPUtils.getInstance().getInt(KEY_TOOL_CLICK_COUNT,0);
+            SPUtils.getInstance().putInt(KEY_TOOL_CLICK_COUNT,oldCount+1);
+            SPUtils.getInstance().putString(KEY_TOOL_TIME, DateUtils.getToDayStr());
+            SPUtils.getInstance().putLong(KEY_TOOL_REQUEST_INTERVAL,System.currentTimeMillis());
 
         }
     }
@@ -205,10 +221,10 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         Log.d("aaaaaaaa","toole Utils.requestAd(id,keyTime,keyCount,requestInterval,clickCount)="+
-           Utils.requestAd(2,"SP_TOOL_TIME","SP_TOOL_CLICK_COUNT","SP_TOOL_REQUEST_INTERVAL"));
+           Utils.requestAd(2,KEY_TOOL_TIME,KEY_TOOL_CLICK_COUNT,KEY_TOOL_REQUEST_INTERVAL));
         // Requests ad config id 2 only when Utils.requestAd allows it for these saved keys; the
         // log line above calls it once more with the same arguments.
-        if(Utils.requestAd(2,"SP_TOOL_TIME","SP_TOOL_CLICK_COUNT","SP_TOOL_REQUEST_INTERVAL")){
+        if(Utils.requestAd(2,KEY_TOOL_TIME,KEY_TOOL_CLICK_COUNT,KEY_TOOL_REQUEST_INTERVAL)){
             presenter.refreshData(2);
         }
 
